When a client goes away or its connection breaks while a SOAP response is being sent, writeTo returns as if the whole response had been delivered, and the reason is lost. A failed send should instead reach the caller as a SOAPException with fault code 5 that names the request method and the underlying I/O error. Successful responses must stay byte for byte the same.

writeTo sends the status line, headers and envelope through a PrintWriter. That class never throws on an I/O failure: it catches the IOException internally, sets an error flag and carries on. Nothing here asks for that flag, neither after the prints nor after the final flush, so a response that never left the machine looks the same as one that arrived. The one catch clause handles only UnsupportedEncodingException, which concerns the charset name and not the connection.

Calling checkError after the flush would be the smallest remedy, but it only yields a boolean, and the actual cause, such as a reset connection, would already be gone. I prefer to drop the PrintWriter and write to the OutputStreamWriter it wraps. Its write and flush methods throw IOException, so the real exception is available for the message and the stack trace. The method already turns its other failures into a SOAPException with code 5, so a write failure should take the same form. UnsupportedEncodingException is a subclass of IOException, so its clause has to stay first, and its message keeps its present text.

The flush has to move inside the try. The writer buffers encoded text, so a short response may not touch the stream until then, and the flush is exactly where a dead connection tends to show. It belongs in the branch where out is not null; the null case still throws its own SOAPException. The surrounding finally still unlocks when the lock was taken, also when the new exception passes through. The writer remains unclosed, so the caller's stream stays open. Including request.getMethod() in the message should be safe, because the envelope is built before anything is written and probably already depends on that name.

Take a stream whose write throws IOException("Broken pipe") and a request for getEvents. At present the flush swallows the exception and writeTo returns normally. With the new lines the caller gets a SOAPException with code 5 and the message "Unable to write the response for method getEvents: java.io.IOException: Broken pipe", with the stack trace as detail. With a healthy ByteArrayOutputStream both versions produce the same bytes, because the same strings go through the same UTF-8 encoder in the same order and every line end is an explicit CR LF.

SOAPService calls writeTo on its client stream and also builds responses for getEvents, so it will now see an exception where it used to see silence. The type is one that writeTo can already throw, but it still has to be checked that the handling there does not rely on being able to send a fault over the same broken connection. A test should pin down the failing stream, both when write throws and when only flush throws, checking that a SOAPException results, and also that a successful response is unchanged and its stream is not closed.

@@ -13,10 +13,11 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.time.ZonedDateTime;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -129,13 +130,14 @@
 		}
 
 		try {
-			PrintWriter toSender = null;
+			Writer toSender = null;
 			String soapEnvelope = null;
 			long envelopeLength = 0;
 
 			try {
 				if (out != null) {
-					toSender = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+					// Unlike a PrintWriter, this writer reports a failed write as an IOException.
+					toSender = new OutputStreamWriter(out, "UTF-8");
 					soapEnvelope = buildSOAPEnvelope();
 					if (soapEnvelope != null) {
 						// Content-Length must count encoded bytes, not Java chars. For example,
@@ -145,16 +147,20 @@
 
 						// Status line and headers are written by hand. The empty CR LF line ends the
 						// header block.
-						toSender.print("HTTP/1.1 200 OK\r\n");
-						toSender.print("Content-Type: " + contentType + "\r\n");
-						toSender.print("Content-Length: " + envelopeLength + "\r\n");
+						toSender.write("HTTP/1.1 200 OK\r\n");
+						toSender.write("Content-Type: " + contentType + "\r\n");
+						toSender.write("Content-Length: " + envelopeLength + "\r\n");
 						// The Date header is the current time, formatted with the pattern from
 						// MaxViewServiceProvider.getHTTPDateFormat.
-						toSender.print("Date: " +
+						toSender.write("Date: " +
 								ZonedDateTime.now().format(MaxViewServiceProvider.getHTTPDateFormat()) + "\r\n");
-						toSender.print("\r\n");
-						toSender.print(soapEnvelope);
+						toSender.write("\r\n");
+						toSender.write(soapEnvelope);
 					}
+					// The OutputStreamWriter buffers the text, so output may not reach out until this
+					// flush, and a broken connection may only show up here. The writer is not closed,
+					// which leaves the caller's stream open.
+					toSender.flush();
 				} else {
 					// A null stream is reported as SOAP fault code 5 rather than being skipped.
 					throw new SOAPException(
@@ -165,10 +171,11 @@
 			} catch (UnsupportedEncodingException ex) {
 				throw new SOAPException(5, ex.toString(),
 						JCRMUtil.throwableStackTraceToString(ex));
-			}
-			// The PrintWriter and OutputStreamWriter buffer the text, so output may not reach out
-			// until this flush. The writer is not closed, which leaves the caller's stream open.
-			toSender.flush();
+			} catch (IOException ex) {
+				throw new SOAPException(5,
+						"Unable to write the response for method " + request.getMethod() + ": " + ex,
+						JCRMUtil.throwableStackTraceToString(ex));
+			}
 		} finally {
 			if (locked) {
 				LOCK.unlock();
